The `load` method of the Firebase config source does three unrelated jobs inline before it starts the task chain. It builds the fetch settings, it reads the stored minimum fetch interval, and it assembles the extra fetch headers. That makes the method hard to read and hard to change. The timeout, the interval and the header name also sit as bare literals in the middle of the flow. The method should read as a short sequence of clear steps, with each of these values named once. Settings, interval, headers, messages and call order must all stay exactly as they are.

Right now `load` is one long block. It first fills a `RemoteConfigSettings.Builder` with a fetch timeout of 5 seconds and a minimum interval of `TimeUnit.HOURS.toSeconds(2L)`, which is 7200 seconds, and it guards that value with a non-negative check. It then applies the settings through a `TaskCallable`. Next it reaches into the fetch handler to read `minimum_fetch_interval_in_seconds` from the handler's metadata, falling back to `b_2.j`. It copies the handler's headers into a fresh `HashMap` and adds the fetch type header. Only after all of that does the code that builds the task chain begin.

The awkward part is that settings, interval lookup and header assembly all sit inline, each with its own explanatory comment. Someone reading `load` has to work through the details of each step before reaching the part that matters: how the chain is wired and where the callback ends up. The magic numbers make this worse. `5L`, `2L` and the header name string all appear mid-method, so to find what the source is configured with you have to scan the whole body.

My plan is to give the three values names at the top of the class: `FETCH_TIMEOUT_SECONDS`, `MINIMUM_FETCH_INTERVAL_HOURS` and `FETCH_TYPE_HEADER`. Then I move each inline step into a small private static helper. `buildSettings()` returns the finished `RemoteConfigSettings`. `storedMinimumFetchInterval(b_2)` returns the interval read from metadata. `fetchHeaders(b_2)` returns the copied map with the fetch type header added. After that, `load` reduces to getting the instance, building and applying the settings, getting the interval and headers, and wiring the chain.

I also considered simply deleting the non-negative check, since with a constant two hours it can never fire. I'm keeping it inside `buildSettings()`, with the same message text. It costs nothing, and it protects the setting if someone later changes `MINIMUM_FETCH_INTERVAL_HOURS`, which now lives apart from the check. Removing it would also silently drop an exception path, and this refactor is not meant to do that.

I want the helpers to be static and to take the fetch handler as a parameter, rather than reading `instance.fetchHandler` themselves. That keeps the one read of `instance.fetchHandler` in `load`, where the chain also uses `fetchHandler.f`, `fetchHandler.c` and the `FetchContinuation` built from it. Passing the handler in makes it plain that all three uses refer to the same object. It also keeps the helpers free of any dependency on `RemoteConfig`.

Ordering matters here. In the present code, the settings are built and `Tasks.call(executor, applySettings)` is issued before the metadata is read. The new `load` calls `buildSettings()` at the exact spot where the inline builder code stood. The calls to `storedMinimumFetchInterval` and `fetchHeaders` happen right after `fetchHandler` is taken, where the inline reads were. So the sequence of side effects is unchanged: apply settings, read the interval, build the headers, read the cached config, start the chain. The header value expression, `b_2.b_3.BASE.a() + "/1"`, moves unchanged into `fetchHeaders`. The metadata key string also stays literal inside `storedMinimumFetchInterval`, because that key names stored data and must not drift.

I keep the headers as a raw `HashMap`, as they are today. Tightening the generic type would require knowing the declared type of `fetchHandler.i` and of the `FetchContinuation` constructor parameter. That probably works, but I have not checked it, and it is not what this change is about. The helper's return type is the same raw `HashMap` that `load` already passes along, so the `FetchContinuation` call is untouched.

For concrete values: if metadata stores an interval of 3600, today `minimumFetchInterval` is 3600, and under the new code `storedMinimumFetchInterval` returns 3600. If nothing is stored, both return `b_2.j`. Say the handler's header map holds one entry. Today `headers` ends up with two entries: that one plus `X-Firebase-RC-Fetch-Type` mapped to `BASE.a()` followed by `/1`. The new `fetchHeaders` returns a map with the same two entries, and the handler's own map still has only its original entry because of the copy. The settings come out identical in both versions: a 5 second timeout and 7200 seconds of minimum interval.

Nothing outside the class changes. The class stays public and final, the constructor still calls `super(1)`, and `getName` still returns `"firebase"`. The manager that appends a new instance to its chain and the parser that holds an owner reference keep working without changes. The header comment of the file still describes the behaviour accurately. The comments that explained the fallback and the defensive copy move with their code onto the new helpers, so they stay true. The "two hours converts to 7200 seconds" note stays beside the conversion inside `buildSettings`.

A test for this should pin down three things. `buildSettings()` should yield a 5 second timeout and a 7200 second minimum interval. `fetchHeaders` should return a map containing the handler's entries plus the fetch type header, while leaving the handler's map unmodified. `storedMinimumFetchInterval` should return the stored value when one exists and `b_2.j` when none does. Since the helpers are private, the practical route is probably to exercise `load` against a faked handler and assert on the headers and interval passed into the continuation.

@@ -37,24 +37,35 @@
 
 public final class FirebaseConfigSource extends ConfigSource {
 
+    private static final long FETCH_TIMEOUT_SECONDS = 5L;
+
+    private static final long MINIMUM_FETCH_INTERVAL_HOURS = 2L;
+
+    private static final String FETCH_TYPE_HEADER = "X-Firebase-RC-Fetch-Type";
+
     public FirebaseConfigSource() {
         super(1);
+    }
+
+    // Builds the settings applied before every fetch: the fetch timeout and the minimum interval
+    // between fetches, converted to seconds.
+    private static RemoteConfigSettings buildSettings() {
+        RemoteConfigSettings.Builder configSettingsBuilder = new RemoteConfigSettings.Builder();
+        configSettingsBuilder.fetchTimeoutInSeconds = FETCH_TIMEOUT_SECONDS;
+        // Two hours converts to 7200 seconds.
+        long seconds = TimeUnit.HOURS.toSeconds(MINIMUM_FETCH_INTERVAL_HOURS);
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + seconds + " is an invalid argument");
+        }
+        configSettingsBuilder.minimumFetchIntervalInSeconds = seconds;
+        return new RemoteConfigSettings(configSettingsBuilder);
     }
 
     @Override
     public final void load(final ConfigRequestCallback callback) {
         RemoteConfig instance = FirebaseApp.c().b(RemoteConfigComponent.class).getDefault();
 
-        RemoteConfigSettings.Builder configSettingsBuilder = new RemoteConfigSettings.Builder();
-        configSettingsBuilder.fetchTimeoutInSeconds = 5L;
-        // Two hours converts to 7200 seconds.
-        long seconds = TimeUnit.HOURS.toSeconds(2L);
-        if (seconds < 0L) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + seconds + " is an invalid argument");
-        }
-        configSettingsBuilder.minimumFetchIntervalInSeconds = seconds;
-
-        RemoteConfigSettings configSettings = new RemoteConfigSettings(configSettingsBuilder);
+        RemoteConfigSettings configSettings = buildSettings();
 
         // apply the settings, then fetch with the stored minimum interval and activate
         TaskCallable applySettings = new TaskCallable(1, instance, configSettings);
@@ -62,15 +73,8 @@
         Tasks.call(executor, applySettings);
 
         b_2 fetchHandler = instance.fetchHandler;
-        c_2 metadata = fetchHandler.h;
-        long defaultInterval = b_2.j;
-        // The interval comes from stored metadata, falling back to defaultInterval when none is
-        // stored.
-        long minimumFetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-        // A new HashMap copied from the handler's headers, so adding the fetch type header leaves
-        // the handler's map unchanged.
-        HashMap headers = new HashMap<>(fetchHandler.i);
-        headers.put("X-Firebase-RC-Fetch-Type", b_2.b_3.BASE.a() + "/1");
+        long minimumFetchInterval = storedMinimumFetchInterval(fetchHandler);
+        HashMap headers = fetchHeaders(fetchHandler);
 
         Task cachedConfig = fetchHandler.f.b();
         FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
@@ -82,6 +86,21 @@
                 .addOnCompleteListener(new CompletionListener(10, this, callback));
     }
 
+    // The interval comes from the handler's stored metadata, falling back to the handler's default
+    // when none is stored.
+    private static long storedMinimumFetchInterval(b_2 fetchHandler) {
+        c_2 metadata = fetchHandler.h;
+        return metadata.a.getLong("minimum_fetch_interval_in_seconds", b_2.j);
+    }
+
+    // A new HashMap copied from the handler's headers, so adding the fetch type header leaves the
+    // handler's map unchanged.
+    private static HashMap fetchHeaders(b_2 fetchHandler) {
+        HashMap headers = new HashMap<>(fetchHandler.i);
+        headers.put(FETCH_TYPE_HEADER, b_2.b_3.BASE.a() + "/1");
+        return headers;
+    }
+
     @Override
     public final String getName() {
         return "firebase";
